The daily statement and the cash/bank transaction report assume every row's amount (and the transaction balance) is a valid number. If the server sends an empty string or a JSON null for one of these, parsing throws inside the response handler and the screen never fills. One unreadable figure should not block the whole report. Such a row should still be listed, with the bad figure shown as zero and counted as zero in the total.

Both response handlers read each row with `getString` and pass the result straight to `Double.parseDouble`. In SendReportApi this is the `totalval` line. In CashRecieptReport it happens three times: for `amount`, for the `balance` shown in column E, and again for `amount` when it is added to `totals`. Each handler's try only catches JSONException. A NumberFormatException from an empty or non-numeric string therefore leaves the Volley listener, which probably runs on the main thread and takes the app down. No adapter is set, and neither the heading nor the total is updated. A JSON null is a realistic case: `getString` turns it into the text "null", and `parseDouble("null")` throws.

I want each figure parsed in its own small try/catch for NumberFormatException. A figure that fails becomes 0.00 and the stack trace is printed, following the `e.printStackTrace()` habit in these loops. I considered two alternatives. Skipping the row would hide a party or transaction that otherwise came back fine. Catching the exception around the whole handler would still throw away every good row. Zero fits the existing branches. In SendReportApi a zero amount already falls into the credit branch. In CashRecieptReport a zero amount already has its own branch without a Dr/Cr suffix.

CashRecieptReport also parses `amount` twice. The total can use the `amount` value already parsed for the row. That keeps the total and column D in agreement, and a bad amount counts as 0 in both. The sum for valid rows does not change, because it is the same number. The comment about summing raw signed amounts gets a note that an unreadable amount counts as 0. `balance` gets its own guarded local before it goes to `newformatter`. Serial numbering is unaffected, because the row is still added and `slno` still increments.

Two examples. Suppose a daily statement row has amount "". Today SendReportApi throws and list2 keeps its previous adapter. With the change, `totalval` is 0, so B is "₹ 0.00 Dr" and C is "₹.00 Cr", and the remaining rows display. Now suppose a transaction list has rows with amounts "-1200" and "null". Today the second row throws and nothing is shown. Afterwards, the first row's D is "1,200.00 Dr." and the second's is ".00". The total is -1200, shown as "1,200.00 Dr.", and both rows are numbered.

A test should feed each handler a body containing one row with an empty amount and one with "null". It should check that the adapter holds every row, that the bad row's columns show the zero formatting above, and that the total equals the sum of the valid amounts only. A non-numeric balance with a valid amount should display ".00" in column E and leave column D and the total unchanged.

@@ -367,7 +367,14 @@
 
                                 // The amount arrives as a string; its sign decides which column
                                 // gets the value.
-                                double totalval = Double.parseDouble(jobj2.getString("amount"));
+                                // A blank or non-numeric amount (for example "" or "null") is
+                                // read as 0 so the row still shows.
+                                double totalval = 0.00;
+                                try {
+                                    totalval = Double.parseDouble(jobj2.getString("amount"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 datanumnew.put("A", jobj2.getString("party"));
                                 // Positive amounts go to the debit column and zero or negative
@@ -488,7 +495,14 @@
                                 }
 
 
-                                double amount = Double.parseDouble(jobj2.getString("amount"));
+                                // A blank or non-numeric amount is read as 0, so the row is still
+                                // listed and adds nothing to the total.
+                                double amount = 0.00;
+                                try {
+                                    amount = Double.parseDouble(jobj2.getString("amount"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 datanum = new HashMap<String, String>();
                                 datanum.put("A", String.valueOf(slno));
@@ -516,10 +530,16 @@
                                 }
                                 // The balance is formatted without a Dr/Cr suffix, so a negative
                                 // balance keeps DecimalFormat's leading minus sign.
-                                datanum.put("E", newformatter.format(Double.parseDouble(jobj2.getString("balance"))));
-                                // The raw signed amounts are summed: rows of -1200 and 300 give
-                                // -900.
-                                totals = totals + Double.parseDouble(jobj2.getString("amount"));
+                                double balance = 0.00;
+                                try {
+                                    balance = Double.parseDouble(jobj2.getString("balance"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                datanum.put("E", newformatter.format(balance));
+                                // The signed amounts are summed: rows of -1200 and 300 give
+                                // -900; an unreadable amount counts as 0.
+                                totals = totals + amount;
 
 
                                 list.add(datanum);
